After a correct gesture, the unlock screen closes and marks the gesture as valid before the token refresh has answered. If the refresh is refused, the app is already unlocked when login opens. If the request fails, the user lands in the app holding a stale token. The app should unlock only once the refresh has succeeded.

Today `checkedSuccess` does four things in a row: it calls `refreshToken()`, clears the drawing, sets `AppContext.isGestureValidity = true` and calls `finish()`. `MutiTask` is asynchronous, so by the time `MyResultCallback` runs, the gesture is already marked valid and the activity is finishing. In the refused case (`result` false), the callback opens `LoginActivity_` while the unlock flag stays true. When `result` is null or the JSON cannot be parsed, the callback only shows a toast, but the screen is already gone. The user ends up in the app even though no usable token came back. The null `returnObject` branch returns early to skip `finish()`, which achieves nothing because the screen was closed earlier.

The fix moves the unlock decision into the callback. `checkedSuccess` then only clears the drawing and sends the request. The callback sets `isGestureValidity` when `bresult` is true, both after saving the token and in the null `returnObject` branch. That branch now also finishes before it returns, so a successful reply with nothing to store still unlocks. The refused path keeps its current behaviour: it opens login and then reaches the existing `finish()`. I keep the early return rather than restructuring the branch, so the token-saving lines stay untouched and the stored "tokeninfo" format does not change.

On a network or JSON failure, the screen now stays open with its toast. The drawing has already been cleared, so the user can probably draw again to retry. A second drawing while a request is still pending would send another refresh. A first reply handled without an exception finishes the screen, so that is harmless. A test should check three cases. First, a reply of result true with a returnObject saves the token, sets the flag and finishes. Second, a reply of result false leaves the flag unset and opens login. Third, a null result leaves the activity running with the flag unset.

As an example, take a correct drawing followed by a reply of {"result":false}. Today the flag is true and login opens over an app that counts as unlocked. After the change, the flag stays false and only login opens. Take a reply of {"result":true,"returnObject":null}. Today the screen is already closed and the early return does nothing. After the change, the flag becomes true and the screen closes.

@@ -92,12 +92,10 @@
 					
 					@Override
 					public void checkedSuccess() {
-						// The token request is sent before the screen finishes; its reply goes to
-						// MyResultCallback, which stores the token or opens login.
+						// The screen stays open until the token request replies; MyResultCallback
+						// then marks the gesture as valid and closes it, or opens login.
+						gestureContentView.clearDrawlineState(0L);
 						refreshToken();
-						gestureContentView.clearDrawlineState(0L);
-                        AppContext.isGestureValidity = true;
-						finish();
 					}
 					
 					@Override
@@ -186,9 +184,11 @@
                     JSONObject obj = new JSONObject(result);
                     boolean bresult = obj.getBoolean("result");
                     if(bresult){
-                        // A JSON null returnObject leaves the stored token untouched and skips the
-                        // finish call below.
+                        // A JSON null returnObject leaves the stored token untouched but still
+                        // unlocks the app.
                         if(obj.get("returnObject").equals(null)){
+                        	AppContext.isGestureValidity = true;
+                        	finish();
                         	return;
                         }
                         JSONObject returnObject = obj.getJSONObject("returnObject");
@@ -197,6 +197,7 @@
                         // The token is serialized to a string and saved under "tokeninfo" in
                         // shared preferences.
                         SharedPreferencesUtil.saveData(GestureVerifyActivity.this, "tokeninfo", SerializableUtil.obj2Str(tokenInfo));
+                        AppContext.isGestureValidity = true;
                     } else {
                     	// A refused refresh sends the user to the login screen.
                     	startActivity(new Intent(GestureVerifyActivity.this, LoginActivity_.class));
